An image found for typed text can pop up long after it stopped being relevant. If the user types a second piece of accepted text while the first is still being looked up or downloaded, both images open, and the older one may come last and win. The input bar also has no way to call off a coming image once the message is sent or the field cleared. Only the most recent request, typed or shown directly, should open the send dialog, and callers should be able to withdraw a pending one. Text nobody accepts should leave a pending image alone, and an open dialog should stay open.

An image reaches the user in three stages. dispatch finds a processor that accepts the input and queues a job through ChatCacheManager, the job turns the input into a URL, and showImage fetches the file before the send dialog opens. Nothing ties those stages back to the moment the user typed. Once the job is queued, the only things that can stop the image are an empty URL, the activity being null or finishing, or a failure in processing, downloading or opening the dialog.

The order of the queue makes this worse. Jobs go in with postAtFront, which by its name puts a new job ahead of those still waiting. That suits the newest input, which gets handled first, but it also means that an older waiting job runs after the newer one. Its showImage call then comes second, and since a single dialog is reused, the older picture can be the one left on screen.

Take two accepted inputs, A giving URL a and B giving URL b, both dispatched while the worker is busy. Today B is processed first and A second, so showImage runs with b and then with a. If the downloads finish in that order, the dialog ends on a, although B is what the user typed last. With request numbers, A takes 1 and B takes 2. B's job finds 2 as the newest number and goes on, while A's job compares 1 with 2 and returns before it processes anything.

The number has to be taken inside dispatch, at the moment the input is accepted, and not inside the job. If the job took it, the numbers would follow the order of the queue, and A would end up looking newer than B. Taking it only after canHandle says yes also settles what happens to ordinary text: input that no processor accepts never touches the counter, so a pending image survives it.

I considered removing waiting jobs from the queue instead. That would need a removal call on ChatCacheManager, which I would have to check for, and it would not help once a job is running or a file is downloading. Switching from postAtFront to a plain append would fix the order but still open both images, and would give up the priority that typed text has now. A number compared at each stage covers all of them and leaves the queueing as it is.

The comparison belongs in three spots. In the job, before process, it saves work that nobody wants any more. At the start of showImage, it catches input that arrived while process was running. In the Glide callback, it catches input that arrived during the download, which is the same reason the activity is already checked twice there. The download itself is not aborted; it runs to its end and its result is ignored, which is enough for the user.

Withdrawing a pending image then needs very little. A public cancelPending moves the counter on, so whatever holds an earlier number counts as superseded. In the example, calling it after B takes the counter to 3, and neither 1 nor 2 can open the dialog. The next accepted input takes 4 and works normally. It does not touch a dialog that is already open, because closing something the user is looking at is a different decision. The input bars still have to call it when a message is sent or the field is cleared.

showImage with one argument is public, so it keeps its signature and still shows the path it is given. It takes a fresh number and hands over to a private variant that carries the number along. A direct call is therefore the newest request: it replaces a pending typed image, and a later accepted input can replace it in turn. The same rule has a consequence worth stating in the comment on dispatch: newer accepted input that yields an empty URL still drops the older image, so nothing opens at all. I think that is right, since the older text is no longer what the user is entering.

The counter is read on the worker and changed by callers, probably on the main thread, so I use an AtomicInteger and not a bare int. It belongs to the instance. The personal chat bar and the mention handler each build their own InputDispatcher, so they do not cancel each other's images. The Boolean that dispatch returns keeps its meaning, and the call in the input bar needs no change.

Tests should hold the queue and the download back and release them by hand. They should pin down that two accepted inputs open only the second image whichever job runs first, that cancelPending stops an image both before processing and during the download, that rejected input leaves a pending image alone, and that a direct showImage still opens the dialog. One more case should check that input accepted after a cancel is shown as usual.

@@ -4,7 +4,8 @@
  * registers a PinyinLinkProcessor as the only processor. dispatch queues the processing with
  * ChatCacheManager's postAtFront and passes any non-empty result to showImage through
  * ThreadUtils.runOnMainThread. showImage fetches the file with Glide and reuses a single
- * ChatImageSendDialog that it creates on first use.
+ * ChatImageSendDialog that it creates on first use. Every request takes a number, and only the
+ * newest one may still open the dialog; cancelPending withdraws whatever is under way.
  */
 package com.dorlavo.im.chat.bottombar.input;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputDispatcher {
     private final List<InputProcessor> processors = new ArrayList<>();
+    // Number of the newest request. It is also read on the thread that runs the processors.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private ChatActivity activity;
     private ChatImageSendDialog dialog;
 
@@ -35,22 +39,31 @@
     /**
      * Returns true as soon as a processor accepts the input, before processing has run, so true
      * does not mean an image will appear. Only the first accepting processor is used, and an empty
-     * result shows nothing.
+     * result shows nothing. Accepted input replaces any image still pending from an earlier
+     * request, even when it yields no image itself; input that no processor accepts leaves the
+     * pending image alone.
      */
     public boolean dispatch(String input) {
         for (InputProcessor processor : processors) {
             if (processor.canHandle(input)) {
+                // Numbered here and not in the job, because jobs posted at the front may run in
+                // a different order from the one the input arrived in.
+                final int request = latestRequest.incrementAndGet();
                 ChatCacheManager.getInstance().postAtFront(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         final String url = processor.process(input);
                         if (!StringUtils.isEmpty(url)) {
                             ThreadUtils.runOnMainThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    showImage(url);
+                                    showImage(url, request);
 
                                 }
                             });
@@ -65,10 +78,31 @@
         return false;
     }
 
+    /**
+     * Withdraws any image still being looked up or downloaded, for instance once the message has
+     * been sent or the input cleared. A dialog that is already open stays open, and later input
+     * is handled as usual.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Shows the image at the given path. The call counts as the newest request, so it replaces any
+     * image that is still pending.
+     */
     public void showImage(final String path) {
-        // The activity is checked here and again in the Glide callback, because it may finish
-        // while the file downloads.
-        if (activity == null || activity.isFinishing()) {
+        showImage(path, latestRequest.incrementAndGet());
+    }
+
+    private void showImage(final String path, final int request) {
+        // The activity and the request are checked here and again in the Glide callback, because
+        // the activity may finish or a newer request may arrive while the file downloads.
+        if (activity == null || activity.isFinishing() || isSuperseded(request)) {
             return;
         }
 
@@ -76,7 +110,7 @@
 
                     @Override
                     public void onResourceReady(File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (activity == null || activity.isFinishing() || isSuperseded(request)) {
                             return;
                         }
 
